The energy-down animation on the star meter runs off a hand-made frame loop: each draw measures time since its first frame and asks for another redraw. When a second energy drop arrives mid-animation, the fill jumps back to the old starting level. A view removed from the window mid-animation never reports completion until it is shown again. The system's animation speed setting is ignored. Frames are also bounds-checked against the stored fill rather than the level being painted. The fill should continue smoothly from what is on screen, and removal should still report completion.

Today the energy-down animation lives entirely inside onDraw. doEnergyAnim sets mState to ENERGY_DOWNING, zeroes mEnergyDownAnimStartT, stores the target in mNewPercent and invalidates. The first frame stamps System.currentTimeMillis into mEnergyDownAnimStartT. Each later frame works out dx as elapsed time over ENERGY_DOWNING_DURATION, paints mPercent - dx * (mPercent - mNewPercent) and calls invalidate() to ask for the next frame. Once dx reaches 1 it switches back to NORMAL, copies mNewPercent into mPercent and calls the OnStateListener.

Because mPercent only takes the target at the very end, it acts as the start value for the whole animation. A second doEnergyAnim arriving half way through restarts the interpolation from that stale mPercent. Take a drop from 0.9 towards 0.5, interrupted at 500 ms while the fill shows 0.7, by a new target of 0.25. The old code goes back to 0.9 and then runs to 0.25, so 500 ms into the second run it paints 0.575. The star visibly refills before draining again.

The loop also depends on drawing. A view that is detached draws nothing, so the loop stops, mState stays ENERGY_DOWNING and the listener is silent. SingleStarLayout implements onEnergyDownAnimFinish and passes it on with its own id. That layout therefore waits until the view is drawn again, which may never happen. The loop also ignores the system animator duration scale, so the one-second drain still plays with animations turned off.

There is a smaller fault in drawPercentYellowStar. It receives a percent argument, but its guard tests mPercent. In NORMAL the two are the same value, but during the animation they are not. Suppose the star was last set with a point of 0, so mPercent is Infinity, and then drains to 0.5. Every frame fails the guard because mPercent exceeds 1, and the interpolation Infinity - dx * (Infinity - 0.5) is NaN anyway. The whole second shows no fill and then snaps to 0.5.

I want a real ValueAnimator to drive the fill, with onDraw only painting the current frame. The platform already ships android.animation, and the view already relies on hardware layers, so nothing new enters the build. An animator respects the duration scale. It can be cancelled and ended on demand and reports its end through a listener. That last point is what fixes both the interruption and the detach cases.

One alternative is to keep the hand-made loop and fix each symptom. I could store the current frame's percent on every draw and restart from it, and add a detach hook that fakes the final frame. That duplicates timing logic the framework already provides and still ties completion to drawing. Another option is ViewPropertyAnimator, but it animates view properties, not a custom float read in onDraw. A ValueAnimator over the fill fraction fits directly.

The new state is a field mAnimPercent, written by the update listener, which also calls invalidate(), plus a field holding the running animator. mEnergyDownAnimStartT goes away. doEnergyAnim first chooses the start level. If an animation is already running, it starts from mAnimPercent, which is what is on screen. Otherwise it starts from mPercent. It then cancels any running animator, sets the state and target as before, and starts a linear animator over ENERGY_DOWNING_DURATION. For the interrupted example, the second animation runs from 0.7 to 0.25 and shows 0.475 at 500 ms. For a plain drop from 0.9 to 0.5, both old and new code show 0.7 at 500 ms, because the interpolator is linear like the old formula.

A cancelled ValueAnimator still calls onAnimationEnd, which must not report completion for an animation that was replaced. I clear the animator field before calling cancel(). The end listener only finishes when the ending animator is still the current one. A replaced animation therefore stays silent, and only the last one reaches the listener. That keeps today's count, since the old loop also reported once after an interruption.

Completion moves into a helper that clears the field, sets NORMAL, copies mNewPercent into mPercent, invalidates and calls the listener. The invalidate there replaces the old extra frame that the loop requested after finishing. The NORMAL draw that follows paints the final level as before.

Detaching gets an override of onDetachedFromWindow that calls end() on a running animator. end() jumps to the final value and runs the end listener synchronously. The state returns to NORMAL with the target stored, and the layout hears about it immediately instead of waiting for a redraw that may never come. Callers will notice the earlier callback.

For the endpoints of the animator I map any value that is not below 1 to 1. That covers Infinity and NaN from a point of 0, which NORMAL already draws as a full star because neither is below 1. The Infinity example now drains from a full star down to 0.5 instead of staying blank. If the new target is NaN, the fill runs up to full, and NORMAL then draws it full, as it does today. Values below 0 pass through unchanged. With the guard in drawPercentYellowStar now testing its percent argument, those frames draw nothing, which matches what NORMAL does for a negative mPercent.

In onDraw, the NORMAL branch and the animation branch now share a small helper that picks between drawFullYellowStar and drawPercentYellowStar using the "below 1" test. The animating branch paints mAnimPercent and the energy count as before. It still leaves out the countdown and no longer calls invalidate() itself. setData and setTimeCountDown are unchanged. setData during an animation still changes mPercent, which the finish step overwrites with mNewPercent, exactly as now.

Several comments describe the old timing: the class header, the ENERGY_DOWNING_DURATION note, the mNewPercent note and the guard comment in drawPercentYellowStar. I update them to match. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator. The update listener casts the animated value to Float and unboxes it into mAnimPercent.

A test should pin down several things. A single doEnergyAnim from 0.9 to 0.5 reports completion exactly once and leaves mPercent at 0.5. A second call mid-run starts from the on-screen level and still yields exactly one callback. Detaching during a run reports completion at once and returns the view to NORMAL. A star whose stored fill is Infinity drains visibly. With the animator duration scale at 0, completion is reported on the first frame.

@@ -3,12 +3,15 @@
  * tables scaled by the view width, stroked with a border gradient and filled with a background
  * gradient. A yellow gradient copy, scaled to 0.88 around the centre, is clipped to a band whose
  * top drops as the fill fraction falls. Centred text shows either the remaining energy count or a
- * two-line countdown. setData, setTimeCountDown and doEnergyAnim only store state and invalidate;
- * onDraw reads that state, and in ENERGY_DOWNING it animates the fill over one second, redrawing
- * each frame, then reports completion through OnStateListener.
+ * two-line countdown. setData and setTimeCountDown only store state and invalidate. doEnergyAnim
+ * runs a one-second ValueAnimator that moves the fill from the level on screen to the new one;
+ * onDraw only paints the current frame, and completion is reported through OnStateListener.
  */
 package com.bralerix.main.android.customview.catchstar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.bralerix.main.android.R;
 import com.bralerix.main.android.common.UserSession;
@@ -34,8 +38,8 @@
     private static final int NORMAL = 0;
     private static final int ENERGY_DOWNING = 1;
     /**
-     * Fill animation length in milliseconds, compared with System.currentTimeMillis differences in
-     * onDraw.
+     * Fill animation length in milliseconds, used as the duration of the energy-down animator. The
+     * system animator duration scale applies to it.
      */
     private static final int ENERGY_DOWNING_DURATION = 1000;
     private static final float YELLOW_STAR_HEIGHT_RATIO = 0.95F;
@@ -140,10 +144,15 @@
      */
     private float mPercent = 0.9f;
     /**
-     * Target fill of a running energy-down animation; mPercent keeps the start value until the
+     * Target fill of a running energy-down animation; mPercent keeps its old value until the
      * animation ends.
      */
     private float mNewPercent;
+    /**
+     * Fill fraction of the current animation frame, written by the animator and painted by onDraw
+     * while mState is ENERGY_DOWNING.
+     */
+    private float mAnimPercent;
     private int mState;
 
     private Path mBgStarPath;
@@ -152,10 +161,9 @@
 
     private OnStateListener mStateListener;
     /**
-     * A value of 0 means no animation frame has been drawn yet, so onDraw stores the current time
-     * here.
-     */
-    private long mEnergyDownAnimStartT;
+     * The running energy-down animation, or null when none is running.
+     */
+    private ValueAnimator mEnergyDownAnimator;
 
     public SingleStarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -231,15 +239,75 @@
     }
 
     public void doEnergyAnim(CatchStarSingle data) {
-        // The old mPercent stays as the animation's start value, while the count text switches to
-        // the new value at once.
+        // The count text switches to the new value at once, while the fill animates towards it.
+        // A call during a running animation starts from the level currently on screen, so the
+        // fill never jumps back, and only the last animation reports completion.
+        float startPercent = mState == ENERGY_DOWNING ? mAnimPercent : toAnimPercent(mPercent);
+        cancelEnergyDownAnim();
         mState = ENERGY_DOWNING;
-        // Reset so the first frame after this call stamps its own start time.
-        mEnergyDownAnimStartT = 0;
         mNewPercent = data.leftPoint * 1.0F / data.point;
         mEnergyNum = data.leftPoint;
         checkCanSteal(data);
+        mAnimPercent = startPercent;
+        final ValueAnimator animator = ValueAnimator.ofFloat(startPercent, toAnimPercent(mNewPercent));
+        animator.setDuration(ENERGY_DOWNING_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end; only the current one finishes.
+                if (mEnergyDownAnimator == animation) {
+                    finishEnergyDownAnim();
+                }
+            }
+        });
+        mEnergyDownAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fill fraction the animator runs towards. 1 or more, and the Infinity or NaN of a point of 0,
+     * are drawn as a full star, as in the NORMAL state.
+     */
+    private static float toAnimPercent(float percent) {
+        return percent < 1.0F ? percent : 1.0F;
+    }
+
+    private void cancelEnergyDownAnim() {
+        // Cleared first so the cancelled animator's end callback does not finish the state.
+        ValueAnimator animator = mEnergyDownAnimator;
+        mEnergyDownAnimator = null;
+        if (null != animator) {
+            animator.cancel();
+        }
+    }
+
+    private void finishEnergyDownAnim() {
+        // mPercent takes the target so later NORMAL draws keep it.
+        mEnergyDownAnimator = null;
+        mState = NORMAL;
+        mPercent = mNewPercent;
         invalidate();
+        if (null != mStateListener) {
+            mStateListener.onEnergyDownAnimFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running animation jumps to its end here and
+        // still reports completion.
+        if (null != mEnergyDownAnimator) {
+            mEnergyDownAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void checkCanSteal(CatchStarSingle data) {
@@ -266,14 +334,7 @@
         //draw yellow fill & txt
         switch (mState) {
             case NORMAL:
-                // A fraction of 1 or more draws the whole scaled star; anything lower goes through
-                // the clipped fill.
-                if (mPercent < 1.0F) {
-                    drawPercentYellowStar(canvas, mPercent);
-                }
-                else {
-                    drawFullYellowStar(canvas);
-                }
+                drawYellowStar(canvas, mPercent);
 
                 // The countdown replaces the count in the centre, and a count of 0 leaves the
                 // centre empty.
@@ -285,37 +346,12 @@
                 }
                 break;
             case ENERGY_DOWNING:
-                long delta = System.currentTimeMillis();
-                if (mEnergyDownAnimStartT == 0) {
-                    mEnergyDownAnimStartT = delta;
-                }
-                delta -= mEnergyDownAnimStartT;
-                // dx is the elapsed time as a fraction of the duration, and the fill moves
-                // linearly from mPercent to mNewPercent: 0.9 to 0.5 is at 0.7 after 500 ms.
-                float dx = delta * 1.0F / ENERGY_DOWNING_DURATION;
-                if (dx < 1.0F) {
-                    drawPercentYellowStar(canvas, mPercent - dx * (mPercent - mNewPercent));
-                }
-                else {
-                    // Leaving ENERGY_DOWNING here makes the listener fire once per animation.
-                    // mPercent takes the target so later NORMAL draws keep it.
-                    mState = NORMAL;
-                    mPercent = mNewPercent;
-                    drawPercentYellowStar(canvas, mPercent);
-                    if (null != mStateListener) {
-                        mStateListener.onEnergyDownAnimFinish();
-                    }
-
-                }
-
-                // The countdown is not drawn while the animation runs.
+                // The animator advances mAnimPercent linearly and requests each frame: 0.9 to 0.5
+                // is at 0.7 after 500 ms. The countdown is not drawn while it runs.
+                drawYellowStar(canvas, mAnimPercent);
                 if (mEnergyNum > 0) {
                     drawEnergyNumTxt(canvas);
                 }
-                // Requests the next frame; after completion this yields one more draw, in the
-                // NORMAL state.
-                invalidate();
-
                 break;
         }
 
@@ -369,9 +405,20 @@
         canvas.restore();
     }
 
+    private void drawYellowStar(Canvas canvas, float percent) {
+        // A fraction of 1 or more draws the whole scaled star; anything lower goes through the
+        // clipped fill.
+        if (percent < 1.0F) {
+            drawPercentYellowStar(canvas, percent);
+        }
+        else {
+            drawFullYellowStar(canvas);
+        }
+    }
+
     private void drawPercentYellowStar(Canvas canvas, float percent) {
-        // Nothing is drawn while mPercent lies below 0 or above 1.
-        if (!(mPercent < 0.0F) && !(mPercent > 1.0F)) {
+        // Nothing is drawn while percent lies below 0 or above 1.
+        if (!(percent < 0.0F) && !(percent > 1.0F)) {
             if (null == mPercentPath) {
                 mPercentPath = new Path();
             }
